The errors thrown when a DeliveryType cannot be resolved say too little. When a string is not recognised, the message repeats the bad input and nothing else. It does not list the accepted strings, and it does not point out that the match is case-sensitive. A null argument produces the odd message "null is not a valid DeliveryType".

Deserialization is worse. A stream whose value cannot be resolved fails with an unchecked IllegalArgumentException instead of the checked stream error that callers of readObject expect. A stream with no wrapped value fails with a bare NullPointerException.

Both paths should give precise, actionable messages, and stream problems should surface as invalid-object errors.

Every lookup from a string goes through `valueOf`. It takes the string, looks it up in `_memberTable` if it is not null, and throws an IllegalArgumentException when nothing is found. The message is built as `"" + string + " is not a valid DeliveryType"`, so null and unrecognised input share one path. For null the result reads "null is not a valid DeliveryType". That looks as if someone passed the literal word null and hides that the argument was missing.

For a real but wrong string such as "FAX", the message says only "FAX is not a valid DeliveryType". The caller learns nothing about what would have worked. The comment above the check admits the match is exact and case-sensitive, but nothing tells the caller that. A string that differs from a member only by case or by surrounding blanks fails just as silently as nonsense does.

`readResolve` leans on the same method. It calls `valueOf(this.getJaxb().value())`, so there are two failure modes during deserialization. If the stream carries a jaxb value the table does not know, an IllegalArgumentException escapes from inside ObjectInputStream.readObject. Code that reads objects normally handles IOException, so this runtime exception slips past it and the message says nothing about deserialization. If the wrapped jaxb reference is null, for instance from a damaged or hand-crafted stream, `getJaxb().value()` throws a NullPointerException with no message at all.

The serialization contract already has the right type for this. readResolve may declare ObjectStreamException, and InvalidObjectException is the subclass meant for "this object cannot be restored". I plan to declare `throws ObjectStreamException` on `readResolve` and check for a missing jaxb value first. Any IllegalArgumentException from `valueOf` gets translated into an InvalidObjectException. That exception has no cause-taking constructor, so I attach the original with `initCause` to keep the underlying message and stack. The new message includes the `type` code held by the instance, because it is the only other piece of identifying state and helps when reading a bad stream. This needs imports for InvalidObjectException and ObjectStreamException from java.io.

I considered validating in a readObject hook instead. It would have to duplicate the lookup logic, and readResolve is already the single place where the stream copy meets the table. Wrapping there keeps one path.

In `valueOf` I split the null case out first. Its message says the string must not be null and lists what is expected. For an unrecognised string, the message quotes the input, so leading or trailing blanks become visible, and then lists the accepted values. The exception type stays IllegalArgumentException, as the javadoc promises, so existing catch blocks keep working. A valid string still returns the same constant it returns today, so calls that pass `DeliveryType.NONE` straight into the service ports are unaffected.

For the list of accepted values, I could iterate `_memberTable`, but the comment in `enumerate` already notes that Hashtable gives no ordering guarantee, and a message whose order changes between runs is annoying to read and to assert on. I build the list from the four constants in declaration order using their `toString`, which returns the jaxb value. That yields DIME, MIME, STRING, NONE in that order, rendered however their jaxb values are spelled. The helper is only ever called after class initialization, when the constants are long since set. The static-order hazard described above `_memberTable` therefore does not apply.

For the hint, I scan the table's keys for one that equals the input, trimmed, ignoring case. If one is found, the message appends "(did you mean ...? the match is case-sensitive)". I deliberately do not accept the near-match. Loosening the lookup would change which strings succeed, and the existing comment calls the match exact. The hint only improves the diagnosis. Here iteration order does not matter because at most one key can match case-insensitively.

Here are some concrete before-and-after cases. `valueOf("FAX")` today throws with "FAX is not a valid DeliveryType". Afterwards it throws with "\"FAX\" is not a valid DeliveryType; expected one of " followed by the four values separated by ", ". `valueOf(null)` today gives "null is not a valid DeliveryType". Afterwards it gives "DeliveryType string must not be null; expected one of " and the same list. If a member's value is "NONE", then `valueOf(" none")` now additionally suggests "NONE". A deserialized instance whose jaxb is null currently produces a NullPointerException. It will produce an InvalidObjectException naming the type code, for example "Serialized DeliveryType (type code 3) carries no jaxb value".

The edge cases are few. An empty string finds no member and no near match, so it gets the plain message with the list. Because the trimmed comparison only runs in the hint, `" NONE"` still fails as before. The init comment, which says that leaving a constant out breaks deserialization, stays true; the failure just arrives as an invalid-object error now. I will rewrite the comment in `readResolve` and the `valueOf` javadoc so they describe the new behaviour. I am also removing the remark about the null message, which will no longer be accurate.

Tests should pin down several things. Every accepted value still resolves to the identical constant, and a round trip through serialization still returns the same instance. For null and for an unknown string, the exception is IllegalArgumentException, and its message contains each accepted value in declaration order. A differently cased value produces the hint but still throws. Reading a stream whose wrapped value is unknown should yield InvalidObjectException with the IllegalArgumentException as its cause. That last case probably needs a hand-modified byte stream, which the test can build by serializing a constant and patching the value string.

@@ -2,6 +2,8 @@
 
 import com.qualara.process.scheduling.TypesBase;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -137,11 +139,27 @@
      * object is the same instance known by the _memberTable.
      * 
      * @return The object to be deserialized.
-     */
-    private Object readResolve() {
-        // Resolves the deserialized copy to the matching constant so == keeps working. A jaxb
-        // value absent from the table throws IllegalArgumentException.
-        return valueOf(this.getJaxb().value());
+     * @exception ObjectStreamException
+     *                an InvalidObjectException if the stream carries no jaxb value or one that
+     *                does not match a valid DeliveryType.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // Resolves the deserialized copy to the matching constant so == keeps working. A missing
+        // or unknown jaxb value is reported as InvalidObjectException, the error readObject
+        // callers expect, rather than as an unchecked exception.
+        final com.qualara.process.scheduling.schema.jaxb.DeliveryType jaxb = this.getJaxb();
+        if (jaxb == null) {
+            throw new InvalidObjectException("Serialized DeliveryType (type code " + this.type
+                    + ") carries no jaxb value");
+        }
+        try {
+            return valueOf(jaxb.value());
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "Cannot resolve serialized DeliveryType (type code " + this.type + "): " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
@@ -161,23 +179,66 @@
      *            the jaxb string value of the type needed.
      * @return The instance of the DeliveryType with the corresponding string representation.
      * @exception IllegalArgumentException
-     *                if the string is null or does not match a valid DeliveryType.
+     *                if the string is null or does not match a valid DeliveryType. The message
+     *                lists the accepted strings and, when the input differs from one only by
+     *                case or surrounding blanks, suggests that string.
      */
     public static DeliveryType valueOf(final String string) {
     
-        DeliveryType obj = null;
-    
-        if (string != null) {
-        	obj = _memberTable.get(string);
-        }
-        // Null and unrecognized strings share this path. The match is exact and case-sensitive.
+        if (string == null) {
+            throw new IllegalArgumentException(
+                    "DeliveryType string must not be null; expected one of " + validValues());
+        }
+    
+        DeliveryType obj = _memberTable.get(string);
+        // The match is exact and case-sensitive; near matches are only suggested, never accepted.
         if (obj == null) {
-            // A null argument yields "null is not a valid DeliveryType".
-            String err = "" + string + " is not a valid DeliveryType";
-            throw new IllegalArgumentException(err);
+            StringBuilder err = new StringBuilder();
+            err.append('"').append(string).append("\" is not a valid DeliveryType; expected one of ")
+                    .append(validValues());
+            String suggestion = nearMatch(string);
+            if (suggestion != null) {
+                err.append(" (did you mean \"").append(suggestion)
+                        .append("\"? the match is case-sensitive)");
+            }
+            throw new IllegalArgumentException(err.toString());
         }
     
         return obj;
     }
+
+    /**
+     * Lists the accepted strings in declaration order for use in error messages.
+     * 
+     * @return the jaxb values of DIME, MIME, STRING and NONE, comma separated
+     */
+    private static String validValues() {
+        DeliveryType[] members = { DIME, MIME, STRING, NONE };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(members[i].toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds an accepted string that differs from the given one only by case or surrounding blanks.
+     * 
+     * @param string
+     *            the rejected input, not null
+     * @return the matching accepted string, or null if there is none
+     */
+    private static String nearMatch(final String string) {
+        String trimmed = string.trim();
+        for (String key : _memberTable.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
     
 }
